The math keyboard always opens on the main tab, so a caller that wants to start on the letters, functions or symbols tab has no way to do so. Callers should be able to pick the starting tab before showing the dialog. That tab's first click should also see the finished letter list and caps label.

Today onCreateDialog() selects the starting tab with a hard-coded tabMain.performClick(). The keyboard is built from fields that callers set before showing it, such as message, resultView and cameraCallback, but nothing lets a caller choose the tab. A screen that mostly needs letters or symbols has to make the user switch tabs by hand every time. There is a second problem. performClick() runs the shared clickListener synchronously, and it runs before keyButtons is filled and before capsLabel is assigned. So that first tab click sees an empty list and a null capsLabel. If a caller could start on the letters tab, it would hit exactly this half-built state.

I want a public int field beside message that is read once in onCreateDialog(). Index 0 means tabMain, 1 tabLetters, 2 tabFunctions and 3 tabSymbols. Any out-of-range value falls back to tabMain, so the default of 0 keeps today's choice. I prefer an index to passing a view, because the tab views do not exist until the dialog is created. Callers already follow the same set-a-field-then-show pattern. I am not reusing the existing tabs array, because its first entry is confirmButton, and clicking that would confirm instead of selecting a tab.

The selection moves to just after the last keyButtons.add(). By then the list holds A to Z and capsLabel points at actionButton3. The comment that described the early, empty state is no longer true and goes away. This ordering also applies to the default main tab, whose click now sees the filled list. That is intended, and it is probably harmless for the main tab, but the listener's tab handling still has to be checked. The click still happens before FormulaHolder and ViewAssembleManager are bound, just as before.

Under the current lines, any caller gets tabMain clicked. With the new field, initialTab = 2 clicks tabFunctions, while -1 or 7 falls back to tabMain. A test should confirm that each index from 0 to 3 clicks the matching tab, that out-of-range values pick tabMain, and that keyButtons has 26 entries and capsLabel is non-null when the click arrives.

@@ -110,6 +110,12 @@
      * so it has to be set before the dialog is created to take effect.
      */
     public String message;
+    /**
+     * Index of the tab selected when the dialog opens: 0 for tabMain, 1 for tabLetters, 2 for
+     * tabFunctions and 3 for tabSymbols. Any other value falls back to tabMain. Read only inside
+     * onCreateDialog(), so it has to be set before the dialog is created.
+     */
+    public int initialTab = 0;
     /**
      * One instance is shared by every tab, key and button registered in onCreateDialog().
      */
@@ -328,14 +334,8 @@
         this.letterButtonX.setOnClickListener(this.clickListener);
         this.letterButtonY.setOnClickListener(this.clickListener);
         this.letterButtonZ.setOnClickListener(this.clickListener);
-        // 默认选中第二个标签
-        tabMain.performClick();
-
         // 将按钮添加到列表中
         this.keyButtons.clear();
-        // performClick() runs the listener synchronously. That tab click therefore runs before
-        // keyButtons is filled and before capsLabel is set, so on the first creation it sees an
-        // empty list and a null capsLabel.
         capsLabel = this.actionButton3;
         // The A to Z order here keeps index i matching upperLetters[i] and lowerLetters[i].
         this.keyButtons.add(this.letterButtonA);
@@ -365,6 +365,16 @@
         this.keyButtons.add(this.letterButtonY);
         this.keyButtons.add(this.letterButtonZ);
 
+        // 默认选中第二个标签
+        // performClick() runs the listener synchronously, so the tab is selected only once
+        // keyButtons is filled and capsLabel is set.
+        TextView[] selectableTabs = {tabMain, tabLetters, tabFunctions, tabSymbols};
+        int tabIndex = this.initialTab;
+        if (tabIndex < 0 || tabIndex >= selectableTabs.length) {
+            tabIndex = 0;
+        }
+        selectableTabs[tabIndex].performClick();
+
         // 视图处理
         FormulaHolder holder = FormulaHolder.getInstance();
         View edit = this.editView;
